The version comparison rules (dotted segments compared numerically from the left, a missing segment counting as 0) can only be used as "is the installed version older than X". Code that has two version strings of its own cannot use them, such as a remote version and one the user chose to skip. Nor can code ask the opposite question, "is the installed version at least X", to gate a feature. Without that, callers must write their own comparison, which may disagree with the existing one.

Please expose the comparison rules for any two version strings, and add the "at least" check for the installed version. Existing upgrade checks must give exactly the results they give today.

Today `isVersionLessThan` does two jobs at once. It fetches the installed version name through `getVersionName(context)`, then runs the comparison loop against the `less` argument. Both strings are split on a literal dot. Each segment goes through `Integer.parseInt`, and a missing segment counts as 0. The loop sets `shall_upgrade` to true at the first segment where the current value is smaller. It breaks with false at the first segment where it is larger, and ends with false if all segments are equal.

Because the loop is fused with the read of the installed version, the rule cannot be reused. It is also one-directional: it only answers "less than".

BaseActivity calls it twice with a minimum version and an upgrade version, and UpgradeChecker calls it with a remote version. All three only want "installed is older than X", and they must keep getting the same answers.

The wanted outcome is a general three-way comparison of two arbitrary version strings, plus an "installed version is at least X" check. I want the comparison to be the single source of the rule. So `isVersionLessThan` should delegate to it rather than keep a second copy of the loop. Two copies could drift apart, which is exactly the inconsistency the request is trying to prevent.

I considered a two-argument boolean "a is less than b" helper, which would mirror the existing method. But then "at least", "equal" and "greater" would all have to be spelled as negations or swapped arguments. An int result in the style of `Comparator` (negative, zero, positive) covers every relation at once, and any Java reader knows how to use it. I return exactly -1, 0 or 1 rather than a raw difference of segment values. That keeps the result tidy, though callers should still only test the sign, and the doc comment says so.

The new comparison keeps the existing mechanics exactly. It uses the same split pattern `"\\u002E"`, `Math.max` of the two lengths, and `Integer.parseInt` on each present segment with 0 for a missing one. Within each iteration it parses both segments before comparing them, and it returns at the first difference. With these rules, `isVersionLessThan(context, less)` becomes `compareVersions(getVersionName(context), less) < 0`, and the old booleans fall out unchanged:
- "first segment smaller" maps to -1, so the result is true.
- "first segment larger" maps to 1, so the result is false.
- "all equal" maps to 0, so the result is false.

The explanatory comments from the old method move onto the comparison, reworded in terms of the sign it returns. The old ones would otherwise describe a loop that no longer sits under them.

Take an installed version name "1.2" and a target of "1.10". Today the first segments are 1 and 1, then 2 against 10, so `shall_upgrade` becomes true. Under the new lines, the comparison of "1.2" with "1.10" returns -1. `isVersionLessThan` is therefore still true, and the new at-least check returns false.

Now take "1.2" against "1.2.0". Today every segment is equal because the missing third counts as 0, giving false. The new comparison returns 0, so "less than" is false and "at least" is true. That is the useful consequence of zero-padding: a trailing ".0" does not make a version newer.

Comparing "1.10.2" with "1.10" gives 2 against 0 at the third segment and returns 1. Comparing "2.0" with "1.9" stops at the first segment with 1 as well.

Failure behaviour must also stay identical, because callers rely on it implicitly. An empty installed version name, which `getVersionName` returns whenever its lookup throws, splits into a single empty string. `Integer.parseInt("")` then throws `NumberFormatException`, exactly as today. A qualifier such as "1.2-beta" still throws on the segment "2-beta". A null argument still fails with a `NullPointerException` on `split`.

I deliberately do not make parsing lenient here. Turning those exceptions into a result would change what the current upgrade checks do for malformed server input, and that is not what is being asked. The comment inside the comparison states the `NumberFormatException`, so that new callers know the comparison is strict.

One subtle point is the timing of the exception. The old loop parses segments only up to the first difference, so "2.x" against "1.0" returns false without ever parsing "x". My loop also returns at the first difference, so that input still yields a result and does not throw. Parsing everything up front would have broken that equivalence, so I avoid it.

The at-least check is simply `compareVersions(getVersionName(context), atLeast) >= 0`. Its exceptions are the same as those of `isVersionLessThan` for the same inputs. I keep it next to `isVersionLessThan`, with a Chinese doc line matching the neighbouring methods. The existing `isVersionBelow` and `isSdkAtLeast` pair up in the same way for version codes and SDK levels, so the naming sits naturally in the class.

The class header comment lists what the utility reads, and it should now also mention that the class compares dotted version strings. Otherwise the header becomes incomplete. Nothing else in the file needs touching: no imports are required, and `getVersionName`, `getVersionCode` and `isVersionBelow` stay as they are.

A test should pin down the following:
- The sign of the comparison for "1.2" versus "1.10" (negative), "1.10" versus "1.2" (positive), "1.2" versus "1.2.0" (zero) and "2.0" versus "1.9" (positive).
- That "2.x" against "1.0" still returns positive without throwing.
- That an empty string or "1.2-beta" against "1.2" throws `NumberFormatException`.
- Symmetry: swapping the arguments negates the result.

With a stubbed installed version of "1.2", `isVersionLessThan` against "1.10" should stay true and against "1.2.0" false, and the at-least check should be false and true respectively. Those assertions lock in that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about this app and the device: channel identifiers from stored JSON, preferences or
  * manifest meta-data, version name and code, labels, SDK level, other installed packages and
- * whether the system download provider is enabled. Each method queries PackageManager or storage
+ * whether the system download provider is enabled. It also compares dotted version strings,
+ * either two given ones or the installed version name against a given one. Each method queries
+ * PackageManager or storage
  * afresh, except the channel JSON, which is captured once. Most lookup failures turn into defaults
  * such as an empty string, null, false or version code 1 rather than exceptions.
  */
@@ -123,29 +125,46 @@
 
     // 当前应用小于
     public static boolean isVersionLessThan(Context context, String less) {
+        // Compares the installed version name with less under the rules of compareVersions, so
+        // an empty version name still makes it throw NumberFormatException.
+        return compareVersions(getVersionName(context), less) < 0;
+    }
+
+    /**
+     * 判断当前应用版本是否大于等于给定版本
+     */
+    public static boolean isVersionAtLeast(Context context, String atLeast) {
+        return compareVersions(getVersionName(context), atLeast) >= 0;
+    }
+
+    /**
+     * 比较两个版本号
+     *
+     * @param first  版本号
+     * @param second 版本号
+     * @return -1 when first is older than second, 0 when they are equal, 1 when first is newer;
+     * callers should only test the sign
+     */
+    public static int compareVersions(String first, String second) {
         // The pattern matches a literal dot, so "1.10.2" splits into 1, 10 and 2; a segment that
-        // is not an integer, including an empty version name, makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] currentEdition_str = getVersionName(context).split("\\u002E");
-        String[] nextEdition_str = less.split("\\u002E");
-        int size = Math.max(currentEdition_str.length, nextEdition_str.length);
-        boolean shall_upgrade = false;
+        // is not an integer, including an empty version string, makes Integer.parseInt throw
+        // NumberFormatException once the loop reaches it.
+        String[] firstEdition_str = first.split("\\u002E");
+        String[] secondEdition_str = second.split("\\u002E");
+        int size = Math.max(firstEdition_str.length, secondEdition_str.length);
         // Segments are compared numerically from the left, a missing one counting as 0, and the
-        // first difference decides: 1.2 against 1.10 gives true since 2 < 10, 1.2 against 1.2.0
-        // gives false, 2.0 against 1.9 stops at 2 > 1 with false.
+        // first difference decides: 1.2 against 1.10 gives -1 since 2 < 10, 1.2 against 1.2.0
+        // gives 0, 2.0 against 1.9 stops at 2 > 1 with 1.
         for (int i = 0; i < size; i++) {
-            int current = i < currentEdition_str.length ? Integer.parseInt(currentEdition_str[i]) : 0;
-            int compare = i < nextEdition_str.length ? Integer.parseInt(nextEdition_str[i]) : 0;
+            int current = i < firstEdition_str.length ? Integer.parseInt(firstEdition_str[i]) : 0;
+            int compare = i < secondEdition_str.length ? Integer.parseInt(secondEdition_str[i]) : 0;
             if (current < compare) {
-                shall_upgrade = true;
-                break;
-            } else if (current == compare) {
-                continue;
-            } else {
-                break;
+                return -1;
+            } else if (current > compare) {
+                return 1;
             }
         }
-        return shall_upgrade;
+        return 0;
     }
 
     /**
